The Adjustment tab treats the lab's media and the phone's as if they shared one state. A type filter picked on one page replaces the one used on the other, so going back and forth means choosing it again. Multi-selection left on when moving to the other page stays on behind the scenes, although the switch shows off on return. Each page should come back with the filter it was last shown with, also when the tab's view is built again. A page opened for the first time keeps the filter on screen. Changing page should end selection on the page being left.

The tab has two pages but only one piece of state that tells them apart, labPage. The filter lives solely in the radio group, and showPage reads whatever button is checked at that moment. Nothing records which page that button was chosen for, so the last choice applies to both pages.

Take a user who checks rb_image on the lab page, taps tv_phone, checks rb_video there and taps tv_lab again. Under the present lines the last showPage finds rb_video checked and gives "Video" for the lab page, and the "Image" choice is gone. With a filter kept per page, the same taps give "Image" on the return to the lab, and another tap on tv_phone gives "Video" again.

The selection trouble is a matter of order. The handler for tv_phone sets labPage to false and only then calls showPage, which unchecks the switch. Unchecking runs the listener, and that listener writes the flag of the page labPage names, which by now is the phone. So with the switch on in the lab, tapping tv_phone blanks the phone's flag and leaves the lab's at "yes". Back in the lab the switch is already off, setting isChecked to false changes nothing, no listener runs, and taps still select because the flag is non-blank. The header move has to uncheck the switch while labPage still names the page being left; then the lab's flag is blanked and the return starts in single-tap mode.

I put the move into one function, openPage, used by both header buttons: uncheck the switch, change labPage, bring back the filter, call showPage. I could instead clear both flags in showPage, but that would paper over the ordering and add a second place that writes them. Letting the existing listener do the writing keeps hidebotomview called as it is now, once when the switch was on and not at all when it was off. The uncheck in showPage stays, since a filter change also builds a new page; its comment should say so.

For the filter I keep a small map from the labPage value to the checked button's id, and showPage records into it each time. Recording there rather than only when a page is left means the entry is always current, whichever route led to the page. Storing the id rather than the "Image" or "Video" text lets the radio group show the right button without a second mapping. If no button is checked the id is -1, and handing that back to check clears the group, so the filter is "All" as before.

Restoring needs care, because RadioGroup.check can call its listener more than once: the old button's change is reported as well as the new one's. With the listener attached, each report would run showPage, and the first could even record the old button for the new page. So restoreFilter takes the listener off, checks the button and puts the listener back, and openPage then builds the page once. A page with no entry yet leaves the group alone, so a first visit to the phone after choosing Image in the lab still gives "Image", as it does today.

onCreateView can use the same function to attach the listener. labPage is a field, so it outlives the view if the same fragment object is shown again, which is probably how MainActivity uses the single FragmentAdjustment it creates. The radio group is inflated afresh at that point, so the page could return without its filter; with the map beside labPage, both return together. A brand new fragment object has an empty map and starts as it does now. The constructor still takes no arguments, and the screen test that looks up the child by its container id finds it the same way.

A test should pin down the Image and Video round trip above, the first visit to the phone keeping the lab's filter, and the lab's flag being blank after tv_phone is tapped with the switch on. The mirrored case, leaving the phone with its switch on, deserves a check too, as does tapping the header of the page already shown, which should still rebuild it with the same filter.

@@ -1,6 +1,8 @@
 /*
  * Builds the Adjustment tab. Two header buttons switch between the lab's media page and the
  * phone's, a radio group filters by Image, Video or All, and a switch turns on multi-selection.
+ * Each page keeps its own filter; openPage brings it back after ending multi-selection on the page
+ * being left.
  * Every change rebuilds the child page through showPage. The switch writes "yes" or "" into the
  * current page's Prefs flag and then calls the activity's hidebotomview with "reset".
  */
@@ -32,12 +34,17 @@
      * the switch writes.
      */
     private var labPage = true
+    /**
+     * The radio button each page was last shown with, by the value labPage has for that page. A
+     * page that has not been shown yet has no entry.
+     */
+    private val filters = mutableMapOf<Boolean, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_adjustment, container, false)
-        root!!.findViewById<View>(R.id.tv_lab).setOnClickListener { labPage = true; showPage() }
-        root!!.findViewById<View>(R.id.tv_phone).setOnClickListener { labPage = false; showPage() }
-        root!!.findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, _ -> showPage() }
+        root!!.findViewById<View>(R.id.tv_lab).setOnClickListener { openPage(true) }
+        root!!.findViewById<View>(R.id.tv_phone).setOnClickListener { openPage(false) }
+        restoreFilter()
         // The pages' adapters read these Prefs on every tap: non-blank means a tap selects.
         root!!.findViewById<Switch>(R.id.switch_select).setOnCheckedChangeListener { _, isChecked ->
             val prefs = Prefs(requireContext())
@@ -51,14 +58,39 @@
         return root
     }
 
+    /** Moves to the lab's page or the phone's, with the filter that page was last shown with. */
+    private fun openPage(lab: Boolean) {
+        // The switch's listener clears the flag of the page labPage names, so this has to come
+        // while that is still the page being left.
+        root!!.findViewById<Switch>(R.id.switch_select).isChecked = false
+        labPage = lab
+        restoreFilter()
+        showPage()
+    }
+
+    /**
+     * Checks the current page's own radio button, without building a page, and listens for the
+     * next choice. A page without an entry in filters keeps the button that is checked.
+     */
+    private fun restoreFilter() {
+        val group = root!!.findViewById<RadioGroup>(R.id.rg_type)
+        // check() can call the listener more than once, and each call would build a page.
+        group.setOnCheckedChangeListener(null)
+        filters[labPage]?.let { group.check(it) }
+        group.setOnCheckedChangeListener { _, _ -> showPage() }
+    }
+
     private fun showPage() {
-        val type = when (root!!.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId) {
+        val checked = root!!.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId
+        filters[labPage] = checked
+        val type = when (checked) {
             R.id.rb_image -> "Image"
             R.id.rb_video -> "Video"
             else -> "All"
         }
-        // When the switch was on, unchecking it here runs its listener, which clears the current
-        // page's flag and calls hidebotomview, so a new page starts in single-tap mode.
+        // A new filter ends selection too: when the switch was on, unchecking it here runs its
+        // listener, which clears the current page's flag and calls hidebotomview. After openPage
+        // the switch is off already and nothing runs.
         root!!.findViewById<Switch>(R.id.switch_select).isChecked = false
         root!!.findViewById<View>(R.id.tv_lab).setBackgroundResource(if (labPage) R.color.orange else R.color.colorPrimary)
         root!!.findViewById<View>(R.id.tv_phone).setBackgroundResource(if (labPage) R.color.colorPrimary else R.color.orange)
